The fly-mode and flight-animation tests check less than they look. When the key is refused (not transformed, runic limited), only the server's flight flag is checked. Nothing confirms that the client stays off or that no action-bar message appears. The witch case turns flight on and leaves it on. There is no test for a witch without dark powers, and none for a player who flies with animations switched off. Please extend the tests to cover these refusals and cases, on both sides, so a regression in the key or animation handling is caught.

The first test sets the server player's variables, pushes them to the client with syncPlayerVariables and presses the fly_mode key. It then checks the flight flag and the action-bar text. The transformed fairy's presses are checked well: each one asserts the exact "actionbar: Fly Mode On." or "Off." line from drain(), the server flag and the client's FlyMode. The refused presses are checked much less. After the untransformed press and the runic-limited press, the only assertion is assertFalse on the server's f_35936_.

That leaves two ways to break the behaviour without failing a test. The first is a key handler that refuses on the server but still flips FlyMode or the ability on the client, so the two sides disagree. The second is a handler that refuses but still posts "Fly Mode On." to the action bar. Because those presses never drain the log, any such line would be swallowed by the next assertEquals on drain() and fail it with a confusing message, or vanish if no drain followed. I want every refused press to assert an empty drain() right away, with a message that says what is meant. The client side should be checked as well: the flag for the untransformed case, and FlyMode for the runic-limited one.

The witch case ends with the flag on and checks only the server. I want it to check the client too, then press the key again and see "actionbar: Fly Mode Off." with both flags off. This proves the witch path toggles in both directions, not only on. It also leaves the player grounded when the test ends.

That matters because of shared state. The @BeforeEach only drains the output log and resets nothing else, so the host and its player are probably shared across tests. The animation test also sets f_35936_ to true by hand and never clears it. Any new test that depends on flight starting off therefore has to set that state itself rather than rely on test order.

The rule under test has a counterpart that nothing exercises: Magic 2 without UnlockedDarkPowers. The existing comment says Magic 2 with UnlockedDarkPowers is the witch case that flies untransformed, so the same witch without dark powers must be refused. I am adding a separate test for it. It sets Magic 2, UnlockedDarkPowers false, isTransformed false and RunicLimited false, and also resets FlyMode and the server's f_35936_ before syncing. Then it asserts no message, no flag on either side, and no client FlyMode.

Take an example input: Magic 2, UnlockedDarkPowers false, untransformed. Today no test reaches this state, so a handler that checked only Magic would pass. With the new test, that handler would print "actionbar: Fly Mode On." and the drain assertion would fail with "a refused press shows no message".

In the animation test, the comment at the landing step says the server learns about flight after the client. The final assertion checks only that IsFlying goes back to false. It never checks that the server saw IsFlying become true in the first place. A server that never set IsFlying would pass that last line trivially. After the 30 hover ticks, the server has had plenty of time, so I am asserting IsFlying is true there. The existing assertFalse at the end then means something.

The Animations variable is set to true in that test, but no test shows what false does. I am adding a test with the same flight sequence and Animations off. It checks that flight itself still works: the height is unchanged after 30 idle ticks, and the server's IsFlying turns true and then false after landing. At the end it drains everything and asserts that no line starts with "animation:". That covers flying, hover and empty in one check.

I am draining once at the end rather than after each step. The point is that no animation appears at any stage, and one check over the whole log says exactly that. Per-step exact-list comparisons would tie the test to the order of unrelated output.

Another example input: Animations false, flying then landing. Today nothing asserts anything here. Under the new test, a renderer that ignored the setting would emit "animation: fairycraftreborn:flying" and the noneMatch assertion would fail. A server that dropped flight tracking when animations were off would fail the IsFlying check instead.

Nothing outside the tests changes. I call only what the file already uses: host.key, host.drain, host.tick, Main.run with the same console commands, vars, syncPlayerVariables and the existing fields, plus List.stream, Stream.noneMatch and String.startsWith from the standard library. No check is loosened. The existing exact-list assertions on successful presses stay as they are. I am also updating the comment on the untransformed press, since that press is now shown to give neither flight nor a message.

@@ -31,8 +31,11 @@
 		v.UnlockedFirstForm = true;
 		v.syncPlayerVariables(host.player());
 		host.key("fly_mode");
-		// A fairy with a form unlocked but not transformed gets no flight from the key.
+		// A fairy with a form unlocked but not transformed gets no flight and no message from the
+		// key, on either side.
 		assertFalse(host.player().m_150110_().f_35936_, "not transformed");
+		assertFalse(host.localPlayer().m_150110_().f_35936_, "not transformed, client side");
+		assertEquals(List.of(), host.drain(), "a refused press shows no message");
 
 		v.isTransformed = true;
 		v.syncPlayerVariables(host.player());
@@ -52,6 +55,8 @@
 		v.syncPlayerVariables(host.player());
 		host.key("fly_mode");
 		assertFalse(host.player().m_150110_().f_35936_, "runic limited");
+		assertFalse(vars(host.localPlayer()).FlyMode, "runic limited, client side");
+		assertEquals(List.of(), host.drain(), "a refused press shows no message");
 
 		// Magic 2 with UnlockedDarkPowers is the witch case, which turns flight on while
 		// untransformed.
@@ -63,6 +68,30 @@
 		host.key("fly_mode");
 		assertEquals(List.of("actionbar: Fly Mode On."), host.drain());
 		assertTrue(host.player().m_150110_().f_35936_, "a witch needs no transformation");
+		assertTrue(host.localPlayer().m_150110_().f_35936_);
+		assertTrue(vars(host.localPlayer()).FlyMode);
+		host.key("fly_mode");
+		assertEquals(List.of("actionbar: Fly Mode Off."), host.drain());
+		assertFalse(host.player().m_150110_().f_35936_, "a witch turns it off the same way");
+		assertFalse(host.localPlayer().m_150110_().f_35936_);
+	}
+
+	@Test
+	void aWitchWithoutDarkPowersGetsNoFlight() {
+		var v = vars(host.player());
+		v.Magic = 2;
+		v.UnlockedDarkPowers = false;
+		v.isTransformed = false;
+		v.RunicLimited = false;
+		v.FlyMode = false;
+		// Earlier tests may leave the flag set, so it starts off here by hand.
+		host.player().m_150110_().f_35936_ = false;
+		v.syncPlayerVariables(host.player());
+		host.key("fly_mode");
+		assertEquals(List.of(), host.drain(), "a refused press shows no message");
+		assertFalse(host.player().m_150110_().f_35936_, "no dark powers");
+		assertFalse(host.localPlayer().m_150110_().f_35936_);
+		assertFalse(vars(host.localPlayer()).FlyMode);
 	}
 
 	@Test
@@ -90,6 +119,7 @@
 		host.tick(30);
 		assertTrue(host.drain().contains("animation: fairycraftreborn:hover"));
 		assertEquals(y, host.player().m_20186_(), "she does not sink while flying");
+		assertTrue(vars(host.player()).IsFlying, "the server has learnt she is flying");
 
 		// The client lands first and sees it in its tick; the server learns it after.
 		Main.run(host, "fly off");
@@ -98,4 +128,31 @@
 		host.tick(1);
 		assertFalse(vars(host.player()).IsFlying);
 	}
+
+	@Test
+	void withAnimationsOffFlightPlaysNoAnimationButStillFlies() {
+		var v = vars(host.player());
+		v.Magic = 1;
+		v.isTransformed = true;
+		v.RunicLimited = false;
+		v.Animations = false;
+		v.Mana = v.MaxMana = 100;
+		v.syncPlayerVariables(host.player());
+		host.player().m_150110_().f_35936_ = true;
+		Main.run(host, "fly on");
+		Main.run(host, "move 3 0 0");
+		Main.run(host, "tick");
+		double y = host.player().m_20186_();
+		host.tick(30);
+		assertEquals(y, host.player().m_20186_(), "she still hovers in place");
+		assertTrue(vars(host.player()).IsFlying, "the server still learns she is flying");
+
+		Main.run(host, "fly off");
+		Main.run(host, "tick");
+		host.tick(1);
+		assertFalse(vars(host.player()).IsFlying);
+		// One check over the whole log covers flying, hover and landing alike.
+		assertTrue(host.drain().stream().noneMatch(line -> line.startsWith("animation:")),
+				"no animation is played when animations are off");
+	}
 }
